The equality and hashing logic of the camera settings class is longer than it needs to be. The null-tolerant comparison is written out in full twice, once for the image format and once for the profile. The null-defaulting hash step is also repeated, each time through a throwaway local. This makes it hard to confirm at a glance that all five settings take part. Please condense both methods. Settings that compare equal today must still compare equal, the fields must still be checked in the same order, and every hash value must stay exactly what it is now.

Today `equals` checks identity and type, then compares `width`, `height` and `quality` in three separate if blocks, each returning false on a mismatch. After that comes a nine-line pattern, written out twice. It copies `encodeType` or `profile` into two `Object` locals. If the first is null, it requires the second to be null. Otherwise it calls `equals` on the first. The method only reaches `return true` when every step passes. `hashCode` has the same duplication. It seeds with 1, folds in the three ints with the multiplier 59, then twice copies a field into a `$`-prefixed local and adds either 43 or that field's own hash.

Nothing here is wrong. The problem is that the two object comparisons and the two hash steps are copies of each other, so a reader has to check by hand that both copies really match. Adding a sixth setting would mean pasting yet another block. The class exists to be compared: the view controllers create it either from JSON or with a hard-coded default like `new CameraSettings(3, ImageFormat.JPEG, null, 1280, 720)`. So this logic should be easy to read.

For `equals` I want a single short-circuiting boolean expression. It compares `width`, `height` and `quality` with `==`, then `encodeType` and `profile` through `java.util.Objects.equals`. Because `&&` stops at the first false operand, the order stays as it is: the int fields are compared first, and no object `equals` is called when a size or the quality differs. The comment above that check stays accurate. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise the result of `a.equals(b)`. That matches the hand-written branches, with one exception: when both references point to the same object it returns true without calling `equals`. Any reflexive `equals` gives true in that case anyway, and `String` certainly does.

For `hashCode` I cannot use `Objects.hashCode`, because it maps null to 0 while this class uses 43. Switching would change every hash for a settings object with no profile, and the default settings built in the controllers are exactly that case. So I keep the 43 and put the ternary in a small private static helper that both object fields go through. The `$` locals go away. The constant, the multiplier and the fold order stay. I also considered `Objects.hash(...)`, but it uses 31 and boxes its arguments, so every value would change. That rules it out.

Here is a check with the default object `(3, JPEG, null, 1280, 720)` compared to a second object built with the same arguments. In the current code, all three int checks pass, both `encodeType` values are the same `JPEG` value so `equals` holds, and both profiles are null, so the result is true. In the new expression every operand is true and `Objects.equals(null, null)` is true, so the result is also true. If the second object instead has `profile` set to "cb", the current code hits `this$profile == null` with a non-null other and returns false. The new code gets false from `Objects.equals(null, "cb")`, the same answer.

For the hash, the comment in `hashCode` gives the all-zero, all-null sequence. Width 0 gives 59, height 0 gives 3481, quality 0 gives 205379. A null `encodeType` gives 205379 × 59 + 43 = 12117404, and a null `profile` gives 12117404 × 59 + 43 = 714926879. The helper returns 43 for null exactly as the ternary did, so those numbers still hold and the comment needs no change. Overflow behaviour is the same too, since the arithmetic is unchanged.

The only other change is an import for `java.util.Objects`. The JDK already has it and it needs no new dependency. Field names, serialized keys, the constructor, `fromJson` and `toString` stay as they are, so the JSON format and every caller are unaffected. The mutable `profile` still takes part in both methods, which matches the field's comment.

A test should pin down equality and hash equality for two default objects. It should check inequality when only `profile` differs one way and the other (null against non-null), and when only `encodeType` is null on one side. It should also assert the exact value 714926879 for `new CameraSettings(0, null, null, 0, 0).hashCode()`, so that a future change to the null default is caught.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import camera.ImageFormat;
+
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -67,34 +69,11 @@
         final CameraSettings other = (CameraSettings) o;
         // The cheap int comparisons run first, so mismatched sizes or quality return before any
         // object equals is called.
-        if (this.width != other.width) {
-            return false;
-        }
-        if (this.height != other.height) {
-            return false;
-        }
-        if (this.quality != other.quality) {
-            return false;
-        }
-        final Object this$encodeType = this.encodeType;
-        final Object other$encodeType = other.encodeType;
-        if (this$encodeType == null) {
-            if (other$encodeType != null) {
-                return false;
-            }
-        } else if (!this$encodeType.equals(other$encodeType)) {
-            return false;
-        }
-        final Object this$profile = this.profile;
-        final Object other$profile = other.profile;
-        if (this$profile == null) {
-            if (other$profile != null) {
-                return false;
-            }
-        } else if (!this$profile.equals(other$profile)) {
-            return false;
-        }
-        return true;
+        return this.width == other.width
+                && this.height == other.height
+                && this.quality == other.quality
+                && Objects.equals(this.encodeType, other.encodeType)
+                && Objects.equals(this.profile, other.profile);
     }
 
     @Override
@@ -105,11 +84,17 @@
         result = result * 59 + this.width;
         result = result * 59 + this.height;
         result = result * 59 + this.quality;
-        final Object $encodeType = this.encodeType;
-        result = result * 59 + (($encodeType == null) ? 43 : $encodeType.hashCode());
-        final Object $profile = this.profile;
-        result = result * 59 + (($profile == null) ? 43 : $profile.hashCode());
+        result = result * 59 + nullSafeHash(this.encodeType);
+        result = result * 59 + nullSafeHash(this.profile);
         return result;
+    }
+
+    /**
+     * Returns the hash of value, or 43 when value is null, so a missing encodeType or profile
+     * still shifts the running hash.
+     */
+    private static int nullSafeHash(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     @Override
